The share page fails silently when a reply is malformed. If the share-page reply lacks a field, sharing becomes possible while the page shows nothing. An invite-list reply that is rejected or unreadable gives no sign at all. Both cases should tell the user, and a half-read reply should not enable sharing.

In sShouye the listener stores sInvitation and sCode from data before it reads nickname and headimgurl. The comment there admits this: if nickname is missing, a JSONException leaves the invitation and code stored but no text or image set. Because the share handler only checks that sInvitation is non-empty, a tap on the share icon then sends a share text for a page the user sees as empty. The catch only calls printStackTrace, and the loading dialog has already been hidden, so the user gets no message. In sYaoqin a non-positive code is skipped without showing msg, and a JSONException is also only printed.

I want the sShouye reply to be all or nothing. I will read invitation, code, nickname and headimgurl into locals first, and assign the fields only after every key has parsed. I prefer this to clearing sInvitation in the catch. Clearing there would also wipe a value that an earlier good reply set, and it still leaves the order fragile. For the user-facing part I reuse HttpDialog.Hint with the same type 2 the file already uses for server messages. I add it to both catches with a short fixed text, 数据解析失败. sYaoqin gains the same else branch that sShouye has, so that a rejected list shows msg. Its comment, which describes the silence, has to be rewritten to match.

Take a reply of {code:1, data:{invitation:"A1", code:<address>, headimgurl:<url>}} with nickname absent. Today sInvitation becomes "A1" and a tap shares 我的邀请码：A1 followed by the address, while the nickname, invitation label and images stay blank. With the change sInvitation stays "", the tap does nothing, and a parse hint appears. An invite-list reply of {code:0, msg:"X"} shows nothing today. Afterwards it shows X, and the grid still gets no adapter.

Edge cases: when both requests fail to parse, two hints may appear, which seems acceptable because they describe different sections. If msg itself is missing in the else branch, the same catch runs and the user still sees the parse hint. A test should pin down that a data object missing any one key leaves sharing disabled, and that a non-positive code in the list reply produces the server's msg.

@@ -121,15 +121,19 @@
                     public void onResponse(JSONObject response) {
                         HttpDialog.hideDialogin();
                         try {
-                            // The keys are read in order. If nickname is missing, sInvitation and
-                            // sCode are already stored but no text or image is set.
+                            // Every key is read before anything is stored, so a reply missing one
+                            // leaves sInvitation and sCode untouched and sharing stays disabled.
                             if (response.getInt("code") > 0) {
                                 JSONObject data = response.getJSONObject("data");
-                                sInvitation = data.getString("invitation");
-                                sCode = data.getString("code");
-                                tvFxNickname.setText(data.getString("nickname"));
+                                String invitation = data.getString("invitation");
+                                String code = data.getString("code");
+                                String nickname = data.getString("nickname");
+                                String headimgurl = data.getString("headimgurl");
+                                sInvitation = invitation;
+                                sCode = code;
+                                tvFxNickname.setText(nickname);
                                 tvFxInvitation.setText("邀请码：" + sInvitation);
-                                Glide.with(FenxiangActivity.this).load(data.getString("headimgurl")).asBitmap().placeholder(R.mipmap.error).error(R.mipmap.error).dontAnimate().into(ivFxHeadimgurl);
+                                Glide.with(FenxiangActivity.this).load(headimgurl).asBitmap().placeholder(R.mipmap.error).error(R.mipmap.error).dontAnimate().into(ivFxHeadimgurl);
                                 // The same sCode string that goes into the share text is loaded
                                 // here as the QR image.
                                 Glide.with(FenxiangActivity.this).load(sCode).asBitmap().placeholder(R.mipmap.error).error(R.mipmap.error).dontAnimate().into(ivFxCode);
@@ -138,6 +142,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            HttpDialog.Hint(FenxiangActivity.this, "数据解析失败", 2);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -162,8 +167,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // A non-positive code is passed over silently, leaving the grid
-                            // without rows, whereas sShouye shows msg.
+                            // A non-positive code shows msg, as sShouye does, and leaves the
+                            // grid without rows.
                             if (response.getInt("code") > 0) {
                                 ArrayList<HashMap<String, String>> list = new ArrayList<>();
                                 JSONArray data = response.getJSONArray("data");
@@ -179,9 +184,12 @@
                                 MyAdapter adapter = new MyAdapter(FenxiangActivity.this);
                                 adapter.arrlist = list;
                                 mgvFxYqjl.setAdapter(adapter);
+                            } else {
+                                HttpDialog.Hint(FenxiangActivity.this, response.getString("msg"), 2);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            HttpDialog.Hint(FenxiangActivity.this, "数据解析失败", 2);
                         }
                     }
                 }, new Response.ErrorListener() {
